The outbound filters are only ever tested with the whole input handed over in one write call. The engine, like any writer, may deliver data in smaller pieces, so a filter that loses state between calls would still pass every check. We want tests that show the Base64, GZip, SimpleZip and block filters produce correct output when the input arrives in several short writes.

The outbound helper configures a step, runs its pre-processing hook and wraps a ByteArrayOutputStream. It then calls out.write(data) once with the complete array before closing the stream. Every outbound assertion in the class goes through this helper, so each filter only ever sees one write. That is the easiest case a filter can get. The hard cases are a Base64 encoder that must hold back the one or two bytes that do not fill a 3-byte group until the next call, and a block filter that must keep counting line length across calls to put its break after exactly 4096 bytes. A filter that reset these counters on each write would still pass today.

I want a second helper that drives the step the same way but writes the array in pieces of a given size, the last piece shorter. I keep it separate instead of rewriting outbound to delegate to it. The plain helper calls write(byte[]), and a filter may override that overload differently from write(byte[], int, int). Keeping the existing path unchanged means the existing tests still exercise exactly what they exercise now.

The new test reuses the 165-byte Latin-1 text. With pieces of 7 bytes that is 24 write calls, 23 of 7 bytes and a last one of 4. Since 7 is not a multiple of 3, two of every three calls leave a partial Base64 group pending. For Base64 the pieced output must equal the one-write output byte for byte, line breaks included. That output is already pinned against the JDK MIME encoder in the existing test. For GZip and SimpleZip I do not compare compressed bytes, because nothing requires a compressor to emit identical output for differently split input. Instead I check that the matching inbound filter gives the original text back.

For the block filter I reuse the shape of the existing block test, 5000 x's and a short line with CRLF endings, 5014 bytes in total. In pieces of 1000 bytes that is six writes, the last of 14 bytes. The 4096-byte boundary falls inside the fifth write, at offset 96 of it. That split is exactly what a per-call counter would get wrong. The result must equal the bytes outbound produces for the same data in one write. The existing test pins that output to the input length plus two with '\r' at index 4096.

The loop writes nothing for an empty array. No caller passes one, and the piece size is always positive, so the loop ends. Like outbound, the helper closes the stream before onPostProcessing and before taking the bytes, so trailer bytes written on close are included in the comparison.

@@ -65,6 +65,23 @@
     out.write(data);
     // The stream is closed before onPostProcessing and before the bytes are taken, so anything a
     // filter writes only on close is part of the result.
+    out.close();
+    step.onPostProcessing();
+    return bytes.toByteArray();
+  }
+
+  static byte[] outboundInPieces(OutboundStreamStep step, byte[] data, int piece) throws Exception
+  {
+    step.configure(new StreamStepConfig(), OWNER);
+    step.onPreProcessing(null, new HashMap<String, Object>());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    OutputStream out = step.getOutputStream(bytes);
+    // Write calls of at most piece bytes, the last one shorter, so a filter must carry its state
+    // from one call to the next; closing and post-processing follow as in outbound.
+    for (int off = 0; off < data.length; off += piece)
+    {
+      out.write(data, off, Math.min(piece, data.length - off));
+    }
     out.close();
     step.onPostProcessing();
     return bytes.toByteArray();
@@ -141,6 +158,19 @@
     // 4097 bytes without any line end exceed the 4096-byte block and must fail with an
     // IOException.
     assertThrows(IOException.class, () -> inbound(new UnblockStreamFilter(), broken));
+  }
+
+  @Test
+  void outboundFiltersGiveTheSameResultWhenWrittenInPieces() throws Exception
+  {
+    byte[] text = latin1("Hello \u00e4\u00f6\u00fc, a longer text to pack ".repeat(5));
+    // 7-byte pieces split the 3-byte Base64 groups; the encoded bytes must not change.
+    assertArrayEquals(outbound(new Base64OutboundStreamFilter(), text), outboundInPieces(new Base64OutboundStreamFilter(), text, 7));
+    assertArrayEquals(text, inbound(new GZipInboundStreamFilter(), outboundInPieces(new GZipOutboundStreamFilter(), text, 7)));
+    assertArrayEquals(text, inbound(new SimpleZipInboundStreamFilter(), outboundInPieces(new SimpleZipOutboundStreamFilter(), text, 7)));
+    byte[] lines = latin1("x".repeat(5000) + "\r\nshort line\r\n");
+    // 1000-byte pieces put the 4096-byte block boundary inside the fifth write.
+    assertArrayEquals(outbound(new BlockStreamFilter(), lines), outboundInPieces(new BlockStreamFilter(), lines, 1000));
   }
 
   @Test
